When one of the chat tests waits for rows to appear, or for the stub to store replies, and the wait runs out, the failure says nothing about what the screen or the stub actually held. The condition is only a boolean handed to Steps.await. A failing run then has to be repeated under a debugger to learn whether a row was missing, doubled or marked failed. These waits should fail with a message that names what was awaited and shows the rows, or the stored replies, at the moment of giving up.

Most of the interesting waits in this class are Steps.await calls on a lambda that reads TicketScreens.rows(chat) or replies(id) and reduces it to a boolean. Examples are the size 13 check after the pull, the " (failed)" row after Offline is installed, the third stored reply after Resend, the size 4 merge after the 16 s idle, and the "Message 1" row after the older page loads. If such a condition never turns true, Steps.await can only report that it gave up, since it never sees the list it was checking. That is probably a generic timeout or assertion without context. These are exactly the tests where the interesting failure is a wrong list: a doubled message, a missing pay row, a row still suffixed " (failed)". The diagnostic that matters is thrown away.

I want the waits to keep their meaning and their timing while failing better. The way that fits the file is two private helpers beside replies(), both built on Steps.await as it is already called. The first takes the chat, a short description, and a condition on the row list. It passes Steps.await a lambda that applies the condition to TicketScreens.rows(chat). If the wait throws, it rethrows an AssertionError that names what was awaited, includes the rows read at that moment, and keeps the original throwable as the cause. The second does the same for a count of replies on a ticket and prints the stored JSON objects.

The helper can catch Throwable and throw an unchecked AssertionError. scene() calls Steps.await without declaring any exception, so Steps.await throws nothing checked, and the helpers need no throws clause either. Keeping the cause means the original timeout and its stack still show in the report. The rows are read a second time in the catch block, so they show the state just after the last check and not necessarily at that check. Within a test that has already failed, that is close enough and far more useful than nothing.

I considered adding messages to each assertion instead. The assertEquals calls already print expected and actual lists, so they are not the gap. The gap is only in the awaits. I also considered teaching Steps to report its own context, but Steps lives elsewhere and is shared, and it cannot know what a lambda looked at. Passing the condition as a java.util.function.Predicate on the list keeps each call site about as short as today. I write the type fully qualified, as the file already does with java.util.ArrayList in replies(), so no import changes.

One trap: the first test already has a local named rows, and a lambda parameter cannot shadow a local. So the predicate parameter is called shown at every call site.

Call sites to switch are the size 13 wait in the first test, the four waits in the resend test (two on replies, two on rows), the size 4 wait in the merge test, and the two row waits in the return-and-older-page test. I leave the spinner, refresh, toast, dialog and image cache waits alone. They look at a single view or flag, not a list whose content explains the failure. Every condition stays the same, so no check is loosened, and passing runs behave exactly as before.

Take the first test where the pull brings in nothing. Today the rows stay at 11, the wait on size 13 gives up, and the report says only what Steps.await says. With the helper it reads "gave up waiting for 13 rows after the pull; rows were [user:Order number:GPA.3312-5521\n, user:Google Play., …]", which shows at once that no older page arrived. In the resend test, if the resend never reaches the stub, the report says "gave up waiting for 3 replies on ticket <id>; the stub holds [...]" with the two stored JSON objects for "Hello" and the image.

replies() copies the context's entries under the CrmServer.class lock, so the list printed in the catch block does not grow when the stub stores later replies. No new test is needed. The behaviour to pin down is that each switched wait still passes on a healthy run, and the existing cases already cover that.

@@ -86,7 +86,7 @@
 
         // The pull adds the two oldest messages, so the 11 rows become 13. They are inserted after
         // row 0, which stays first both before and after the pull.
-        Steps.await(() -> TicketScreens.rows(chat).size() == 13);
+        awaitRows(chat, "13 rows after the pull", shown -> shown.size() == 13);
         assertEquals(Arrays.asList("user:Order number:GPA.3312-5521\n", "user:My gems did not arrive.",
                 "cs:Sorry to hear that. Which store did you use?", "user:Google Play."), TicketScreens.rows(chat).subList(0, 4));
         // Once the oldest page has loaded, the header tip tells the player that nothing older is
@@ -131,17 +131,17 @@
         TicketScreens.pickPicture(container);
         // Both replies have to be on the stub before the network is cut, or Offline could fail the
         // picture's upload and the counts below would be off.
-        Steps.await(() -> replies(id).size() == 2);
+        awaitReplies(id, 2);
         // Offline fails every form post, so this message stays on screen marked " (failed)".
         ApiClient.setInstance(new Offline());
         send(chat, "Are you there?");
-        Steps.await(() -> TicketScreens.rows(chat).contains("user:Are you there? (failed)"));
+        awaitRows(chat, "the failed row", shown -> shown.contains("user:Are you there? (failed)"));
         // The client is restored before Resend, so that the resend reaches the stub and becomes
         // the third stored reply.
         ApiClient.setInstance(null);
         TicketScreens.tap(container, "Resend");
 
-        Steps.await(() -> replies(id).size() == 3);
+        awaitReplies(id, 3);
         List<JsonObject> replies = replies(id);
         assertEquals("Hello", replies.get(0).get("content").getAsString());
         assertEquals("image", replies.get(1).get("content_type").getAsString());
@@ -150,7 +150,7 @@
         assertTrue(replies.get(1).get("content").getAsString().endsWith("-image.jpg"));
         assertEquals("Are you there?", replies.get(2).get("content").getAsString());
         // After a successful resend, the same row loses its " (failed)" suffix.
-        Steps.await(() -> TicketScreens.rows(chat).contains("user:Are you there?"));
+        awaitRows(chat, "the resent row without its suffix", shown -> shown.contains("user:Are you there?"));
     }
 
     @Test
@@ -175,7 +175,7 @@
         // Idling 16 s on the main looper passes the 15 s poll once. The expected 4 rows show each
         // server message exactly once, with the local failed row kept in its place between the two
         // outside replies.
-        Steps.await(() -> TicketScreens.rows(chat).size() == 4);
+        awaitRows(chat, "each server message once", shown -> shown.size() == 4);
         assertEquals(Arrays.asList("cs:" + CrmServer.ticket(id).get("auto_response").getAsString(),
                 "user:Sent from my tablet", "user:Offline (failed)", "user:Sent from my laptop"), TicketScreens.rows(chat));
     }
@@ -252,10 +252,10 @@
         TicketScreens.reply(player, id, "text", "\"Sent from my laptop\"");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        Steps.await(() -> TicketScreens.rows(chat).contains("user:Sent from my laptop"));
+        awaitRows(chat, "the reply polled after the return", shown -> shown.contains("user:Sent from my laptop"));
 
         chat.onRefresh((PullToRefreshListView) chat.getView().findViewById(R.id.ptrlv_chat_content));
-        Steps.await(() -> TicketScreens.rows(chat).contains("user:Message 1"));
+        awaitRows(chat, "the older page", shown -> shown.contains("user:Message 1"));
         // Row 0 stays pinned, and the older page is inserted after it, with the pay row placed
         // just after the message that carries the amount.
         assertEquals(Arrays.asList("user:Message 1", "pay:2.50", "user:Message 2"), TicketScreens.rows(chat).subList(1, 4));
@@ -351,6 +351,28 @@
         return replies;
     }
 
+    /** Waits until the chat's rows meet the condition, and otherwise fails with the rows it shows. */
+    private static void awaitRows(TicketChatFragment chat, String what,
+                                  java.util.function.Predicate<List<String>> condition) {
+        try {
+            Steps.await(() -> condition.test(TicketScreens.rows(chat)));
+        } catch (Throwable t) {
+            // The rows are read again here, so the report shows the screen as it was when the wait
+            // gave up.
+            throw new AssertionError("gave up waiting for " + what + "; rows were " + TicketScreens.rows(chat), t);
+        }
+    }
+
+    /** Waits until the stub holds this many replies, and otherwise fails with the replies it holds. */
+    private static void awaitReplies(String ticketId, int count) {
+        try {
+            Steps.await(() -> replies(ticketId).size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + count + " replies on ticket " + ticketId
+                    + "; the stub holds " + replies(ticketId), t);
+        }
+    }
+
     /** The CRM's client while the device has no network: form posts fail. */
     private static final class Offline extends ApiClient {
         @Override
